Some of the my-tab tests spend time waiting or copying when nothing more is happening. The helper that moves a wheel picker always steps through all thirty animation frames, even after the wheel has stopped. The helper that reads the server's watch-record database loads the whole download into memory before writing it, and never closes the connection it opens. I'd like the wheel step to finish as soon as the wheel has plainly settled. Downloads should be streamed to disk and closed. Every assertion must stay as strict as it is now.

tapNextRow is the slowest fixed wait in the profile test. After the tap it runs a loop of exactly thirty iterations. Each one idles the main looper for 16 ms and then calls wheel.computeScroll(), so 480 ms of looper time always passes. The loop never checks whether the wheel is still moving. A one-row scroll normally settles well before the last frame, and the remaining iterations idle a looper that has nothing to do. They also run any other delayed work that happens to be queued, which wastes time and makes the step harder to reason about.

I want the loop to watch the wheel and stop once it is at rest, while keeping thirty frames as the upper bound. That bound keeps the worst case exactly as it is today. I need a cheap way to sample where the wheel is. A small helper builds one value from three things: wheel.getScrollY(), the identity of getSelectedView(), and that view's top. The wheel probably animates through a Scroller and scrollTo, which is why the test calls computeScroll itself. It might instead move its children or change which child is selected. Sampling all three covers both styles without my having to know which one WheelView uses. getSelectedView() may be null partway through a scroll, so the helper guards it. System.identityHashCode(null) is 0, so a null view gives a stable value and does not throw.

The stop rule has to avoid quitting before the scroll has started. The tap may only take effect on the first idle, so "no change since the previous frame" on its own is not enough. The loop tracks whether it has seen any movement. It counts still frames only after that, and it stops after three still frames in a row. Requiring three frames guards against wheels that stop briefly and then start a snap or justify scroll from inside computeScroll: that second scroll would show up as movement within a frame and reset the count. If the wheel never moves, the loop runs all thirty frames, as it does now. I considered waiting on the scroller's finished state directly. That would mean reaching into the custom view's internals, which the test does not use anywhere else.

Here is an example. The scroll moves on frames 1 through 10 and then stays put. The current loop still idles to frame 30, 480 ms in all. The new loop sees frames 11, 12 and 13 unchanged and returns after 13 frames, 208 ms. A wheel that never responds still gets 30 frames under both versions.

None of this weakens the profile test. It reads the birthday text after pressing the picker's submit button and compares the date in that text to the date the reopened screen shows. Whatever row the wheel rests on, the comparison is between what was submitted and what was saved, exactly as before.

records() is the other waste. It calls db.openStream().readAllBytes(), which holds the whole database file in a byte array before Files.write copies it out, and the stream is never closed. The sync test calls this twice against the same URL. Each call leaves a connection to the local server open and allocates the full file. Files.copy streams the download straight into the temp file through a fixed buffer. Putting the stream in a try-with-resources closes it after the copy. createTempFile has already created the file, so the copy needs StandardCopyOption.REPLACE_EXISTING. Without it Files.copy would throw FileAlreadyExistsException. The bytes on disk come out identical, so DbUtils reads the same rows and both size assertions mean what they did.

Beyond the two helpers, the imports need java.io.InputStream and java.nio.file.StandardCopyOption. The header comment says tapNextRow steps its scroll frame by frame. I am adjusting it to say the stepping stops once the wheel settles, so the comment does not describe the old fixed run. Nothing outside the class depends on these private helpers. The only member other tests use is the PERMISSIONS constant, which stays untouched.

@@ -4,7 +4,8 @@
  * user's posts, editing the profile with a camera photo, clearing the cache, the Wi-Fi switch, and
  * syncing the watch-record database. Media is registered under the MediaStore authority only in
  * the profile test, so the camera step has a provider to resolve. tapNextRow moves a wheel picker
- * by touch and steps its scroll frame by frame. records() downloads a database file from the
+ * by touch and steps its scroll frame by frame until the wheel settles, at most thirty frames.
+ * records() streams a database file from the
  * server and reads its rows with xUtils DbUtils.
  */
 package com.dravanix.jrtrained.activity.my;
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Base64;
@@ -101,19 +104,45 @@
         // Down and up at the same point and time make a tap, not a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
-        // Thirty 16 ms frames, 480 ms in all; computeScroll on each frame lets the wheel's scroll
-        // finish.
-        for (int i = 0; i < 30; i++) {
+        // At most thirty 16 ms frames, 480 ms in all; computeScroll on each frame lets the wheel's
+        // scroll finish. Once the wheel has moved and then stayed put for three frames in a row,
+        // it has settled and the rest of the frames are skipped. A wheel that never moves still
+        // gets all thirty.
+        String last = offset(wheel);
+        boolean moved = false;
+        int still = 0;
+        for (int i = 0; i < 30 && still < 3; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             wheel.computeScroll();
+            String now = offset(wheel);
+            if (!now.equals(last)) {
+                moved = true;
+                still = 0;
+            } else if (moved) {
+                still++;
+            }
+            last = now;
         }
+    }
+
+    /**
+     * Where the wheel stands: its scroll, which view is selected and that view's top. The wheel
+     * is at rest when this stops changing between frames.
+     */
+    private static String offset(WheelView wheel) {
+        View selected = wheel.getSelectedView();
+        return wheel.getScrollY() + "/" + System.identityHashCode(selected) + "/"
+                + (selected == null ? 0 : selected.getTop());
     }
 
     private static List<JsonWatchRecord> records(Activity activity, URL db) throws Exception {
         // DbUtils.create takes a directory and a file name, so the download goes to a temp file in
-        // the files directory.
+        // the files directory. It is streamed there rather than held in memory, and the
+        // connection is closed afterwards; the temp file already exists, so it is replaced.
         File file = File.createTempFile("records", ".db", activity.getFilesDir());
-        Files.write(file.toPath(), db.openStream().readAllBytes());
+        try (InputStream in = db.openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return DbUtils.create(activity, file.getParent(), file.getName()).findAll(JsonWatchRecord.class);
     }
 
